The colour class only speaks red, green, blue and alpha, yet the colour picker is built around a hue strip and a saturation slider. Every screen that wants to move a colour along the hue strip, or take a colour apart into hue, saturation and brightness, has to do that arithmetic itself. The class should be able to build a colour from hue, saturation and value, report those three for any colour, and return a copy with just one of them changed. Hue should run once around the strip, with the existing primary and secondary constants sitting on its stops.

Today the class stores four float channels and offers two views of them: the raw floats through getRed and its siblings, and the 8-bit values through getRedInt and friends, packed by asARGB. Construction is likewise RGB only: floats, 0–255 ints, or a packed ARGB int. Nothing in it knows about hue, saturation or brightness, although the PURPLE constant is already documented as "the sixth stop of the hue strip". The hue chooser builds its result with `new Color(finalRed, finalGreen, finalBlue)` from a list of the six stop constants, so it probably interpolates between stops by hand, and the saturation chooser blends against white on its own. The HSV model lives outside the class that owns colour, in pieces.

I want the class to own the HSV model. That means a factory that turns hue, saturation and value into a Color, getters that go the other way, and copy methods that change one HSV component and keep the rest plus alpha. Because the class is immutable, the copy methods return new instances, which fits how the constants are shared.

The first decision is the hue scale. Degrees are common, but the float channels in this class run from 0 to 1, and the hue strip has six stops at equal spacing. So I take hue as a fraction of the strip: red at 0, yellow at 1/6, green at 2/6, cyan at 3/6, blue at 4/6, purple at 5/6, and 1 wraps back to red. That lines the existing constants up with the stops, which is what the PURPLE comment already implies, and I will extend that comment with its hue. Any hue outside the range wraps by subtracting its floor, so a hue slider that overshoots, or code that adds an offset to a hue, does not have to normalise first.

For the factory I use the standard sector formula: multiply the wrapped hue by six, the integer part picks one of six sectors and the fraction f runs inside it, then p = v(1−s), q = v(1−sf), t = v(1−s(1−f)) and the sector decides how p, q, t and v are laid onto red, green and blue. One float trap needs a guard: for a tiny negative hue such as −1e-9, hue minus its floor rounds to exactly 1.0f in float, so the scaled hue is 6 and would fall into the default branch, which is meant for sector 5. With f = 0 that branch gives (v, p, v), purple instead of red. I reset a scaled hue of 6 or more to 0 before taking the sector. Saturation and value get clamped into 0..1, since outside that range the formulas produce channels that make no sense; alpha passes straight through, the same way the float constructor treats it, and a three-argument overload defaults alpha to 1 like the RGB constructor does.

The reverse direction also needs a decision about channels outside 0..1. The float constructor accepts any value, while toInt clamps before rounding, and equality runs on the clamped 8-bit values. I compute hue, saturation and value from clamped channels too, so that two colours that compare equal report the same HSV, give or take rounding. That clamp expression now appears in several places, so I pull it out of toInt into a private clamp helper and have toInt call it; toInt returns exactly what it returns today. Two more private helpers give the largest and smallest clamped channel, which value and saturation both need.

Hue is undefined for greys, where max equals min. I return 0 there rather than NaN, because a NaN would poison any arithmetic a view does with it and 0 is simply red on the strip. Saturation is likewise undefined for black; I return 0 when the maximum is 0. Otherwise saturation is (max − min) / max and value is max. For hue I compare the maximum against the clamped red, then green, then blue, exactly in that order so ties resolve the same way every time, divide by six and add one when the result is negative.

The copy methods are short: withHue, withSaturation and withValue read the two HSV components they keep, call the factory with the new one and pass the current alpha. One consequence is worth writing into the javadoc: a grey reports hue 0, so giving white more saturation through withSaturation turns it towards red. That is inherent to HSV and not something the class can recover, since the class stores no separate hue; callers that need to keep a hue while saturation passes through zero must keep the hue themselves.

Two examples. Take `new Color(1f, 0.5f, 0f)`, an orange. Today the only views are the channels and 0xFFFF8000 from asARGB. With the new code the maximum is 1, the red channel, so hue is (0.5 − 0) / 1 / 6 = 1/12 ≈ 0.083, saturation is (1 − 0) / 1 = 1 and value is 1. Feeding 1/12, 1, 1 back into the factory gives a scaled hue of 0.5, sector 0, f = 0.5, p = 0, q = 0.5, t = 0.5, and sector 0 lays out (v, t, p) = (1, 0.5, 0), the same orange. Second, the factory with hue 0.5, saturation 0.5 and value 1: scaled hue 3, sector 3, f = 0, p = 0.5, q = 1, and sector 3 lays out (p, q, v) = (0.5, 1, 1), a pale cyan, matching CYAN at full saturation.

Nothing existing changes behaviour. The constructors, getters, asARGB, asInt, equals and hashCode are untouched apart from toInt delegating its clamp, and every caller that uses RGB today keeps getting the same numbers. The loaders that store background colours still read the float getters, so no saved format is affected. I leave the hue and saturation choosers as they are; moving them onto the new methods can follow separately.

A test should pin down that each of the six stop constants reports hue k/6 with saturation and value 1, and that the factory at k/6 returns a colour equal to that constant. It should cover wrapping, for example that hue 1.25 and −0.75 both equal hue 0.25, and the −1e-9 case giving red. Greys, black included, should report hue 0 and saturation 0, and a round trip through getHue, getSaturation and getValue should preserve equality for a spread of ARGB values, with alpha carried through by every copy method.

@@ -2,7 +2,9 @@
 
 /**
  * An immutable RGBA colour with float channels from 0 to 1. Two colours are equal when their
- * 8-bit ARGB values are.
+ * 8-bit ARGB values are. Colours can also be built and read as hue, saturation and value, where
+ * hue runs from 0 to 1 once around the hue strip: red at 0, yellow at 1/6, green at 2/6, cyan at
+ * 3/6, blue at 4/6 and purple at 5/6.
  */
 public class Color {
 
@@ -14,7 +16,7 @@
     public static final Color YELLOW = new Color(1f, 1f, 0f);
     public static final Color CYAN = new Color(0f, 1f, 1f);
     /**
-     * The sixth stop of the hue strip, between blue and red.
+     * The sixth stop of the hue strip, between blue and red, at hue 5/6.
      */
     public static final Color PURPLE = new Color(1f, 0f, 1f);
 
@@ -49,6 +51,32 @@
         this(argb >> 16, argb >> 8, argb, argb >>> 24);
     }
 
+    public static Color fromHSV(float hue, float saturation, float value) {
+        return fromHSV(hue, saturation, value, 1f);
+    }
+
+    /**
+     * Hue wraps, so 1.25 and -0.75 both mean 0.25. Saturation and value are clamped to 0..1.
+     */
+    public static Color fromHSV(float hue, float saturation, float value, float alpha) {
+        float s = clamp(saturation), v = clamp(value);
+        float h = (hue - (float) Math.floor(hue)) * 6f;
+        if (h >= 6f) h = 0f;
+        int sector = (int) h;
+        float f = h - sector;
+        float p = v * (1f - s);
+        float q = v * (1f - s * f);
+        float t = v * (1f - s * (1f - f));
+        switch (sector) {
+            case 0: return new Color(v, t, p, alpha);
+            case 1: return new Color(q, v, p, alpha);
+            case 2: return new Color(p, v, t, alpha);
+            case 3: return new Color(p, q, v, alpha);
+            case 4: return new Color(t, p, v, alpha);
+            default: return new Color(v, p, q, alpha);
+        }
+    }
+
     public float getRed() {
         return red;
     }
@@ -63,6 +91,33 @@
 
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Hue from 0 (inclusive) to 1 (exclusive). Greys report 0.
+     */
+    public float getHue() {
+        float r = clamp(red), g = clamp(green), b = clamp(blue);
+        float max = maxChannel(), delta = max - minChannel();
+        if (delta <= 0f) return 0f;
+        float hue;
+        if (max == r) hue = (g - b) / delta;
+        else if (max == g) hue = 2f + (b - r) / delta;
+        else hue = 4f + (r - g) / delta;
+        hue /= 6f;
+        return hue < 0f ? hue + 1f : hue;
+    }
+
+    /**
+     * Saturation from 0 to 1. Black reports 0.
+     */
+    public float getSaturation() {
+        float max = maxChannel();
+        return max <= 0f ? 0f : (max - minChannel()) / max;
+    }
+
+    public float getValue() {
+        return maxChannel();
     }
 
     public int getRedInt() {
@@ -92,8 +147,35 @@
         return asARGB();
     }
 
+    public Color withHue(float hue) {
+        return fromHSV(hue, getSaturation(), getValue(), alpha);
+    }
+
+    /**
+     * Greys have hue 0, so saturating a grey gives a shade of red.
+     */
+    public Color withSaturation(float saturation) {
+        return fromHSV(getHue(), saturation, getValue(), alpha);
+    }
+
+    public Color withValue(float value) {
+        return fromHSV(getHue(), getSaturation(), value, alpha);
+    }
+
     private static int toInt(float channel) {
-        return Math.round(Math.max(0f, Math.min(1f, channel)) * 255);
+        return Math.round(clamp(channel) * 255);
+    }
+
+    private static float clamp(float channel) {
+        return Math.max(0f, Math.min(1f, channel));
+    }
+
+    private float maxChannel() {
+        return Math.max(clamp(red), Math.max(clamp(green), clamp(blue)));
+    }
+
+    private float minChannel() {
+        return Math.min(clamp(red), Math.min(clamp(green), clamp(blue)));
     }
 
     @Override
